On the stall settings screen, overlapping requests get in each other's way. If the goods of one menu type are queried while an earlier goods query is still running, the older reply can arrive last and replace the goods the user just asked for. The progress dialog also closes as soon as any one goods query or save finishes, even though another is still in flight, and it stays open if a request fails with an exception. Only the most recent goods query should deliver its result, and the dialog should stay up until no goods query or save is running.

queryStallMenuGoods and updateStallConfigGoods each call showProgressDialog(), launch a coroutine in viewModelScope, and call dismissProgressDialog() as the last statement of that coroutine. Each function is correct when it runs alone. Neither knows that the other may be running, or that a second call to itself may be, so the trouble starts when two of these requests overlap.

The more serious consequence is wrong data. Each non-null reply to queryStallMenuGoods is assigned to stallMenuGoodsData, whichever query it belongs to. PrinterSettingFragment passes its current mode as menuType, so two queries in a row can ask for different menus. Nothing ties a reply to the latest question, and the network does not promise to answer in order.

Take queryStallMenuGoods(1, 7L) followed at once by queryStallMenuGoods(2, 7L), with the reply for menu type 2 arriving first. Under the present lines the observer gets the goods for type 2, the dialog is dismissed, and then the goods for type 1 arrive through the same event. The screen probably ends up showing type 1 goods while type 2 is selected. Under the new lines the second call cancels the first query, so only the type 2 goods are delivered.

The second consequence concerns the dialog. If a save starts while a goods query is running and the save finishes first, its dismissProgressDialog() closes the dialog although the query is still out. The user can then act on a screen whose goods are about to change. There is also a gap on failure: if a repository call throws, the coroutine ends before it reaches the dismiss call, and nothing in these functions closes the dialog.

For the goods query I keep the running Job in stallMenuGoodsJob and cancel it when a new query begins. I considered tagging the event with its menu type and letting the screen drop replies that do not match. That would change the type that observers of stallMenuGoodsData receive, and it would still let an abandoned request hold the dialog open. Cancelling keeps the public surface as it is and lets the older request finish early wherever the repository call supports cancellation.

Cancellation alone is not quite enough, because it is cooperative. The repository may catch the cancellation exception or complete without noticing it, and that still has to be checked. So the assignment to stallMenuGoodsData also requires isActive. A query that has been replaced then stays silent even if it comes back with a full reply, and a null reply still sends no event, as today.

For the dialog I count the running requests that need it. launchWithProgress shows the dialog when the count is 0, raises the count and launches the block. When a request completes the count drops, and the dialog is dismissed only when it reaches 0. In the example of the two queries the count goes from 1 to 2, falls to 1 when the cancelled query completes, and reaches 0 when the type 2 query is done. With a save and a query running together, whichever finishes first leaves the count at 1 and the dialog open.

The order of steps in queryStallMenuGoods matters. If I cancelled the old query first, its completion could bring the count to 0 before the new query was counted, and the dialog would close and open again. So I hold the old job in previousQuery, start the new query, and only then cancel the old one. The count therefore never touches 0 between the two.

I lower the count in invokeOnCompletion rather than in a finally block inside the coroutine. A finally block runs only if the body has started, and a job that is cancelled while it is still waiting to be dispatched never enters its body. The count would then stay too high and the dialog would never close. The completion handler runs after success, failure or cancellation alike, so it also covers the case where the repository throws. I do not catch the exception: a failing request still fails as it does now, but it no longer leaves its share of the dialog behind.

The count is a plain Int without a lock. viewModelScope dispatches on the main thread, and these blocks start no child coroutines, so completion happens there too. The functions are probably only called from the main thread, given that they drive a dialog. One side effect is that a request that starts while another is running no longer calls showProgressDialog() a second time. That pairs one show with one dismiss.

Saves are deliberately treated differently from queries. A save writes data, and cancelling it would leave the caller unsure whether the server had applied it. So updateStallConfigGoods uses the shared counting but is never cancelled by a later save or query, and every completed save still sends its state through statusMessage. storeMenuExist shows no dialog and takes no arguments that could make one reply wrong for another call, so it stays out of this. The class comment says that the dialog closes at the end of the coroutine, which would no longer hold, so it has to describe the new rule.

Tests should use a repository double whose replies can be held back, together with a test main dispatcher. One case releases two queries in reverse order and checks that only the second query's goods reach stallMenuGoodsData, including when the double ignores cancellation. Another overlaps a save with a query and checks that the dialog is dismissed exactly once, after the slower of the two. A third lets a request throw and checks that the dialog still closes. A fourth starts a query during a save and checks that the save's status message is still sent.

@@ -2,9 +2,11 @@
  * Loads a stall's menu goods, checks the store menu and saves a stall's goods links. All three go
  * through SettingRepository.sInstance directly, since this class extends BaseViewModel rather than
  * BaseSettingViewModel. Each request runs in viewModelScope and hands its reply to a
- * SingleLiveEvent for the screen to observe. queryStallMenuGoods and updateStallConfigGoods open
- * the progress dialog before launching and close it at the end of the coroutine. storeMenuExist
- * shows no dialog at all.
+ * SingleLiveEvent for the screen to observe. queryStallMenuGoods and updateStallConfigGoods share
+ * one progress dialog: the first request to start opens it, and it closes when the last running
+ * one has completed, failed or been cancelled. A new goods query cancels the one before it, so
+ * only the latest query delivers goods. Saves are never cancelled by a later request.
+ * storeMenuExist shows no dialog at all.
  */
 package com.hd.setting.viewmodel
 
@@ -20,6 +22,9 @@
 import com.hd.setting.api.response.StallMenuGood
 import com.hd.setting.api.response.StallMenuGoodsData
 import com.hd.setting.api.response.StoreMenuExistData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrintSettingViewModel : BaseViewModel() {
@@ -36,21 +41,36 @@
 
     val statusMessage = SingleLiveEvent<String>()
 
+    /**
+     * The latest goods query, kept so that the next one can cancel it.
+     */
+    private var stallMenuGoodsJob: Job? = null
+
+    /**
+     * Number of running requests that need the progress dialog. Only touched on the main thread.
+     */
+    private var progressRequestCount = 0
+
+    /**
+     * Loads the goods for [menuType]. A query that is still running is replaced by this one and
+     * sends no event, so a late reply cannot overwrite the goods asked for last.
+     */
     fun queryStallMenuGoods(
         menuType: Int,
         mId: Long?
     ) {
-        showProgressDialog()
-        viewModelScope.launch {
+        val previousQuery = stallMenuGoodsJob
+        stallMenuGoodsJob = launchWithProgress {
             val responseData = SettingRepository.sInstance
                 .queryStallMenuGoods(StallMenuGoodsDTO(goodsMenuType = menuType, id = mId))
-            // On a null reply no event is sent, but the dialog below is still dismissed.
-            if (responseData != null) {
+            // No event is sent for a null reply, nor for a reply that still arrives after a later
+            // query has cancelled this one.
+            if (responseData != null && isActive) {
                 stallMenuGoodsData.value = responseData
             }
-            //to tag ,before return, please keep progress dialog is closed
-            dismissProgressDialog()
         }
+        // Cancel only once the new query is counted, so the dialog does not close in between.
+        previousQuery?.cancel()
     }
 
     fun storeMenuExist() {
@@ -64,6 +84,9 @@
         }
     }
 
+    /**
+     * Saves the goods links of a stall. A later save or query does not cancel a running save.
+     */
     fun updateStallConfigGoods(
         id: Int?,
         stallName: String,
@@ -75,8 +98,7 @@
         onlineMenuGoods: List<StallMenuGood>?
     ) {
 
-        showProgressDialog()
-        viewModelScope.launch {
+        launchWithProgress {
 
             // the three fields after stallName keep their defaults
             val dto = UpdateStallGoodsDTO(
@@ -95,10 +117,28 @@
             // The reply's state is posted without a null check on the reply, so each completed
             // update sends one status message before the dialog closes.
             statusMessage.value = responseData.state
-
-            //to tag ,before return, please keep progress dialog is closed
-            dismissProgressDialog()
         }
 
     }
+
+    /**
+     * Runs [block] in viewModelScope and keeps the progress dialog open until it and every other
+     * request started here have ended.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
+        if (progressRequestCount == 0) {
+            showProgressDialog()
+        }
+        progressRequestCount++
+
+        val job = viewModelScope.launch(block = block)
+        // Also called when the job fails, or is cancelled before its block has started.
+        job.invokeOnCompletion {
+            progressRequestCount--
+            if (progressRequestCount == 0) {
+                dismissProgressDialog()
+            }
+        }
+        return job
+    }
 }
